The User-Agent on backend requests is fixed at the moment the HTTP client is built. When the stored device or corporate identifiers change and `updateUserAgentData` is called, `provideUserAgentInfo` returns the new text, but API requests keep sending the old one until `initApi` runs again. The app therefore identifies itself in two different ways at the same time. After `updateUserAgentData` returns, every newly started API request should carry the same User-Agent that `provideUserAgentInfo` reports, on the existing client. No request may mix old and new identifiers. The format of the User-Agent must not change.

The User-Agent is made from four identifiers, `deviceId`, `deviceGuid`, `corporateId` and `corpName`, which are private mutable fields. `updateUserAgentData` fills them from preferences. `provideUserAgentInfo` joins them into a string each time it is called, so it always reflects the current fields.

The HTTP client does not work that way. `provideOkHttpClient` calls `provideUserAgentInfo` once and stores the result in a local `userAgent`, and the interceptor lambda captures that local. From then on the interceptor sends the captured string, whatever happens to the fields. The existing comments describe this openly, so it is a known limitation and not an accident, but it makes `updateUserAgentData` do only half of what its name promises.

The limitation matters because of how the program uses this object. `MainActivity` calls `updateUserAgentData` on its own, separately from `initApi`, and it passes `provideUserAgentInfo()` as the User-Agent of its media downloads. After such a refresh, a download identifies the device with the new values while an API request still uses the old ones. A backend that relates the two by User-Agent probably sees two different clients.

Take a device whose stored input id is 42 and whose GUID is g-1, with no corporate data yet. At `initApi` the string ends in `/42/g-1//`, because the two corporate segments are empty. Suppose the preferences then receive corporate id 7 and the name Тест, and `updateUserAgentData` runs. Under the present lines `provideUserAgentInfo` returns a string ending in `/42/g-1/7/Тест`, but the interceptor still sends the one ending in `/42/g-1//`. With the new behaviour, both end in `/42/g-1/7/Тест`.

One way out would be to make `updateUserAgentData` rebuild the client, or to tell callers to run `initApi` again. I reject that. `MainActivity` hands the API proxy to its view model through `initRepository`, and the repository behind it probably keeps that reference. A rebuilt proxy would not reach it unless every holder were given the new one. A new client would also start with its own connection pool and dispatcher for the sake of one header. It is simpler to keep the client and let the interceptor look up the current value for each request.

The smallest version of that would move the `provideUserAgentInfo()` call inside the interceptor lambda. It would fix the stale header, but it introduces a race. The four fields are assigned one after another, and an asynchronous call runs its interceptors on an OkHttp dispatcher thread. Such a thread could read the new `deviceId` together with the old `corpName`, and nothing about plain fields guarantees that it sees the new values at all. It would also join the string and write a log line for every request.

I therefore replace the four fields with one private class, `ClientIdentity`, that holds all four values as `val` properties. `updateUserAgentData` reads the preferences into a new instance and then assigns it to a single `@Volatile` property. A reader gets either the complete old instance or the complete new one. The volatile write also makes the new instance visible to other threads as soon as the assignment is done.

The joined string belongs to the same object, so `ClientIdentity` exposes it as `userAgent`. I make it lazy, for two reasons. Repeated requests with the same identity reuse one string, and creating the initial empty identity does not touch `BuildConfig` or the platform version while `ApiHelper` itself is being initialised. The default `lazy` is synchronised, so two threads that ask first at the same moment are safe and get the same string.

The interceptor reads `identity.userAgent` once, at the start of its lambda, and uses that local value for the header. A request that has already passed this point when a refresh happens goes out with the previous User-Agent, which is right: it was started under the previous identity. This is an application interceptor, so it runs once per call, and a redirect that OkHttp follows keeps the header the call began with. The header is still set through `addUnsafeNonAscii`, so a name such as Тест is accepted as it is today.

The public surface stays as it is. `updateUserAgentData(context)` and `provideUserAgentInfo()` keep their signatures and their `@JvmStatic` annotations, so the Java calls in `MainActivity` still compile. `provideUserAgentInfo` still writes its log line and returns a string in the same format. The one difference a caller can notice is the intended one, namely that a refresh now reaches API requests as well.

Some defaults need care. If `provideUserAgentInfo` is called before `initApi`, the fields are empty today and the string ends in the CPU architecture followed by four slashes. The initial `ClientIdentity()` has the same empty defaults, so that result is unchanged. A preference that comes back as null is still turned into an empty string by the same `?: ""`. A null `os.arch` still appears as the text null, because the value still goes through a string template.

Two calls of `updateUserAgentData` at the same time are possible in principle. Each builds its own complete instance and the last assignment wins, so the result is never a mixture, though it could be the slightly older reading. A lock around the read and the assignment would close that gap, but I do not think it is worth having: refreshes probably come from the main thread, and the next refresh corrects the value anyway.

Several comments state the old rule and would become false. The file header says the User-Agent is captured once, the comment in `initApi` says the refresh must come first because `provideOkHttpClient` reads the fields, and the comment in `provideOkHttpClient` says the string is computed once per client. The call order in `initApi` still makes sense, since the first request should carry the stored identifiers, so only its explanation changes. I also document the guarantee on `updateUserAgentData` and `provideUserAgentInfo`, because callers will now rely on it.

A test should send a request through the API to a local HTTP server, change the stored identifiers, call `updateUserAgentData`, and send a second request through the same proxy. The first User-Agent should end in `/42/g-1//` and the second in `/42/g-1/7/Тест`, and the second should equal what `provideUserAgentInfo` returns. Another case should change the preferences without calling `updateUserAgentData` and check that the header stays as it was, so that the refresh remains an explicit step. How the test points the base URL at the local server still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the one Retrofit client the app uses for its backend. initApi first reads
- * device and corporate identifiers from preferences into private fields. It then builds an OkHttp
- * client whose interceptor stamps every request with JSON headers and a slash-joined User-Agent
- * made from those fields, and creates the IxvalinApi proxy over that client. The User-Agent is
- * captured once when the client is built, so calling updateUserAgentData later changes what
- * provideUserAgentInfo returns but not the headers sent, until initApi runs again.
+ * device and corporate identifiers from preferences into one immutable ClientIdentity. It then
+ * builds an OkHttp client whose interceptor stamps every request with JSON headers and a
+ * slash-joined User-Agent made from that identity, and creates the IxvalinApi proxy over that
+ * client. The interceptor looks up the identity for each request, so calling updateUserAgentData
+ * later changes both what provideUserAgentInfo returns and the headers sent, without initApi
+ * running again.
  */
 package online.ixvalin.player.network
 
@@ -30,13 +31,27 @@
 object ApiHelper {
     private const val TAG = "ApiHelper"
     /**
+     * One reading of the device and corporate identifiers, together with the User-Agent made from
+     * them. An instance never changes; updateUserAgentData replaces it as a whole, so a request
+     * never mixes old and new identifiers.
+     *
      * Each identifier defaults to empty, so a missing preference leaves an empty segment between
      * slashes in the User-Agent.
      */
-    private var deviceId = ""
-    private var deviceGuid = ""
-    private var corporateId = ""
-    private var corpName = ""
+    private class ClientIdentity(
+        val deviceId: String = "",
+        val deviceGuid: String = "",
+        val corporateId: String = "",
+        val corpName: String = ""
+    ) {
+        // Built on first use and then kept, so requests do not join the string again.
+        val userAgent: String by lazy { buildUserAgent(this) }
+    }
+
+    // Replaced by the thread that calls updateUserAgentData, read by the threads that send
+    // requests.
+    @Volatile
+    private var identity = ClientIdentity()
     @JvmStatic
     lateinit var ixvalinApi: IxvalinApi
     private lateinit var retrofit: Retrofit
@@ -45,31 +60,42 @@
 
     @JvmStatic
     fun initApi(context: Context) {
-        // Must run before the client is built, because provideOkHttpClient reads these fields into
-        // the User-Agent.
+        // Runs first, so that even the first request carries the stored identifiers. Later
+        // changes only need updateUserAgentData, not a new client.
         updateUserAgentData(context)
 
         retrofit = provideRetrofit(context, provideOkHttpClient())
         ixvalinApi = provideIxvalinApi(retrofit)
     }
 
+    /**
+     * Reads the identifiers from preferences again. Requests started after this returns carry the
+     * new User-Agent on the existing client; a request already under way keeps the previous one.
+     */
     @JvmStatic
     fun updateUserAgentData(context: Context) {
-        deviceId = Utils.getPreference(context, "ixvalin_input_id", "") ?: ""
-        deviceGuid = Utils.getPreference(context, "ixvalin_guid", "") ?: ""
-        corporateId = Utils.getPreference(context, "ixvalin_corp_id", "") ?: ""
-        corpName = Utils.getPreference(context, "ixvalin_corp_name", "") ?: ""
-        Dlog.i(TAG, "provideOkHttpClient", "Stored GUID: $deviceGuid")
+        val updated = readIdentity(context)
+        identity = updated
+        Dlog.i(TAG, "provideOkHttpClient", "Stored GUID: ${updated.deviceGuid}")
+    }
+
+    private fun readIdentity(context: Context): ClientIdentity {
+        return ClientIdentity(
+            deviceId = Utils.getPreference(context, "ixvalin_input_id", "") ?: "",
+            deviceGuid = Utils.getPreference(context, "ixvalin_guid", "") ?: "",
+            corporateId = Utils.getPreference(context, "ixvalin_corp_id", "") ?: "",
+            corpName = Utils.getPreference(context, "ixvalin_corp_name", "") ?: ""
+        )
     }
 
     private fun provideOkHttpClient(): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor()
-        // Computed once per client, so the interceptor sends the same string on every request
-        // until initApi builds a new client.
-        val userAgent = provideUserAgentInfo()
-        Dlog.i(TAG, "provideOkHttpClient", "User Agent: $userAgent")
+        Dlog.i(TAG, "provideOkHttpClient", "User Agent: ${provideUserAgentInfo()}")
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
         val customInterceptor = Interceptor { chain ->
+            // Looked up for each request, so a call to updateUserAgentData takes effect without a
+            // new client.
+            val userAgent = identity.userAgent
             // The User-Agent may hold a non-ASCII corporate name, which only addUnsafeNonAscii takes.
             val request = chain.request().newBuilder()
                 .headers(chain.request().headers.newBuilder()
@@ -115,8 +141,18 @@
         return retrofit.create(IxvalinApi::class.java)
     }
 
+    /**
+     * Returns the User-Agent that an API request started now would carry. Before the first
+     * updateUserAgentData or initApi call, all four identifiers in it are empty.
+     */
     @JvmStatic
     fun provideUserAgentInfo(): String {
+        val userAgentInfo = identity.userAgent
+        Dlog.i(TAG, "provideUserAgentInfo", "User Agent: $userAgentInfo")
+        return userAgentInfo
+    }
+
+    private fun buildUserAgent(identity: ClientIdentity): String {
         val product = "IxvaLin Android Player"
         val version = BuildConfig.VERSION_NAME
         val platform = "Android"
@@ -127,9 +163,8 @@
 
         // Example: with all four identifiers empty, the string ends in the CPU architecture
         // followed by four slashes with nothing between them.
-        val userAgentInfo =
-            "$product/$version/$platform/$osVersion/$cpuArch/$deviceId/$deviceGuid/$corporateId/$corpName"
-        Dlog.i(TAG, "provideUserAgentInfo", "User Agent: $userAgentInfo")
-        return userAgentInfo
+        return "$product/$version/$platform/$osVersion/$cpuArch/" +
+            "${identity.deviceId}/${identity.deviceGuid}/" +
+            "${identity.corporateId}/${identity.corpName}"
     }
 }
